The home-screen tests touch the stub server's shared State in a way that is not thread-safe. The refresh test takes the lock on CentreFixtures.ST to seed a resume, but the rest of the file does not. It reads the new refresh time, reads and restores image paths, looks up the shared acme account, reads the seeded user's login name and points, and marks an invitation read, all without holding that lock. The server probably changes these same records on its own thread. The checks can then see stale values or leave the shared account half restored. Every read and write of State in these tests should go through the same lock.

The file already sets a convention for stub-server State. In the refresh test it creates the resume and sets its old refreshTime inside a synchronized block on CentreFixtures.ST. The comment there says this seeds the resume on the server. The lock is needed because the app's requests are served while the test thread waits in TestSupport.waitUntil, and the server that answers them is probably on another thread. That server changes the same plain fields the test reads. Without a shared monitor, nothing guarantees that a write on one thread is visible to the other.

Outside that one block, the file ignores the convention. In the refresh test, the final assertNotEquals reads r.refreshTime directly, without the lock. That field is exactly what the server thread changes when it handles the refresh. The avatar test reads u.imgPath twice, for assertNotNull and for the comparison with the stored preference, also without the lock. The company-photo test is the worst case. It calls CentreFixtures.ST.findAccount and takes acme.imgPath as before, both outside the lock. After the upload it reads acme.imgPath twice and calls byUser on the Resumes part, still without the lock. In finally it writes acme.imgPath back the same way. The badge test marks the second invitation read by assigning isRead on the record that invite returns, again outside the lock. home() reads u.loginName and u.points directly as well.

Here is a concrete case with the present lines. The refresh test seeds "2020-01-01 00:00:00" under the lock. Then the app sends the refresh, the server thread stores a new time, and the toast "刷新简历成功" appears. The test thread then reads r.refreshTime with no synchronisation. The memory model allows that read to return the old "2020-01-01 00:00:00" it wrote itself. The test would then fail even though the server did its job. With the read moved into a synchronized block on the same monitor, the read is ordered after the server's locked write, provided the server takes that monitor, which the seeding code suggests. The value checked is then the new time, and the assertion compares it against "2020-01-01 00:00:00" exactly as before.

The company test carries the most risk, because acme is shared by every test. This is stated in the comment above it and in the header. If finally writes before back without the lock, the server thread running the next test may still see the uploaded path. That leaks state between tests, which is what the restore is meant to prevent. Holding the lock in finally makes the restore visible to anything that later locks ST.

I take the lock once around each group of reads, copy the values into locals, and then run the assertions outside the lock. I do not assert inside the synchronized blocks. A failing assertion there would still release the monitor, but holding the lock only long enough to copy values keeps the server from stalling while JUnit builds a message. It also makes each group of values a single consistent snapshot. In the company test, the new imgPath and the byUser lookup come from the same hold of the lock. The "no resume was created" check and the "path changed" check therefore describe the same moment of server state.

I considered adding a small helper that runs a supplier under the lock. The file does not do that anywhere. Its one locked region is a plain synchronized block with a comment, and short synchronized blocks keep the style the file already uses. They also need no new import. For byUser I store the result in an Object local. The test only checks it with assertNull, and I do not want to depend on the exact return type of byUser.

home() is used by several other test classes, and text() by some of them. Their signatures stay the same and so does what they return. Inside home() I copy u.loginName under the lock before logging in, and u.points under the lock after loginAsSeeker returns. I keep that order on purpose. Today points is read after the login call. If logging in ever changes the user's points on the server, reading it earlier would change which value the wait looks for. The rest of home(), including the wait, the settle and the comment about proving that the user info reply has arrived, stays as it is.

The isRead assignment in the badge test becomes a locked write. invite probably returns the server's own invitation record, since setting isRead on it is how the test makes the second invitation read. That is a write to State like any other. Java monitors are reentrant, so if invite itself synchronizes on ST, calling it inside the block is still safe. The refresh test already calls ensure inside such a block, so nested use is established practice here. I leave the other CentreFixtures.invite and CentreFixtures.message calls as they are. They create records through the fixtures rather than assigning fields in this file. Whether they lock internally still has to be checked in CentreFixtures.

In the company test, acme and before become final locals assigned inside the first block. That keeps them definitely assigned for the try body and for finally. The Java compiler accepts a final local declared before a synchronized block and assigned once inside it, because the block always completes normally or throws before the try. If findAccount throws, the try is never entered, so finally does not touch before.

The avatar test follows the same pattern: one locked copy of u.imgPath into a local, then the two existing assertions against that local. The comment "The server sets imgPath, and the app stores the same path in its preferences." stays true, so it stays put. The SharedPreferencesHelper calls read the app's own preferences on the test thread and need no lock.

uploadAvatar and the two loops over tiles and sections do not touch State at all. They work on views, intents and fragments on the Robolectric main thread, so they stay as they are. The same goes for refreshWithoutResumeOnlyTellsToWriteOne, which apart from home() only reads a toast, and for pointsScreenShowsTheServerTotalAndLeadsToTheRules, which apart from home() only reads views.

The header comment describes what the tests do and mentions restoring acme. Since the file now follows a rule about State access throughout, I add a sentence there. It says the stub server changes State on its own thread, so this file reads and writes State only while holding the lock on CentreFixtures.ST. That way a later case added to the file does not bring the race back.

None of this loosens a check. Every assertion still compares the same expected values: "2020-01-01 00:00:00" against the refresh time, before against the new image path, the path against the preference, and null against the company's resume. What changes is that the values compared are reliably the server's current ones, and the shared acme account is reliably restored for the tests that follow.

@@ -4,7 +4,8 @@
  * that InterviewInvitationActivity tests share. Tests seed messages, invitations and resumes
  * directly in State, then check the badges, which screens or fragments each tile opens, resume
  * refresh, and the avatar chain of camera, crop and upload. The shared acme account is restored
- * after its photo test.
+ * after its photo test. The stub server changes State on its own thread, so every read or write
+ * of State here holds the lock on CentreFixtures.ST.
  */
 package com.bm.xbrc.centre;
 
@@ -56,8 +57,16 @@
     static MainActivity home(State.User u) {
         // Waiting for the exact points value proves the user info reply has arrived. The settle
         // then lets the home's other replies finish.
-        final MainActivity main = TestSupport.loginAsSeeker(u.loginName, "123456");
-        final String points = String.valueOf(u.points);
+        final String loginName;
+        synchronized (CentreFixtures.ST) {
+            loginName = u.loginName;
+        }
+        final MainActivity main = TestSupport.loginAsSeeker(loginName, "123456");
+        // The points are read after the login, as the server holds them at that moment.
+        final String points;
+        synchronized (CentreFixtures.ST) {
+            points = String.valueOf(u.points);
+        }
         TestSupport.waitUntil(() -> points.equals(text(main, R.id.tv_user_points)));
         TestSupport.settle(300);
         return main;
@@ -76,7 +85,10 @@
         CentreFixtures.message(u, "b", "2024-01-02 09:00:00", "0");
         CentreFixtures.message(u, "c", "2024-01-03 09:00:00", "1");
         CentreFixtures.invite(u, "2030-01-01 10:00");
-        CentreFixtures.invite(u, "2030-01-02 10:00").isRead = "1";
+        synchronized (CentreFixtures.ST) {
+            // invite returns the server's own record, so marking it read is a write to State.
+            CentreFixtures.invite(u, "2030-01-02 10:00").isRead = "1";
+        }
         final MainActivity main = home(u);
         // The message badge sits inside the navbar view, so it is looked up there.
         final TextView msgBadge = (TextView) main.findViewById(R.id.navbar_parttime_centre).findViewById(R.id.tv_msg_note);
@@ -132,7 +144,12 @@
         MainActivity main = home(u);
         main.findViewById(R.id.ll_job_fair).performClick();
         TestSupport.waitUntil(() -> "刷新简历成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals("2020-01-01 00:00:00", r.refreshTime);
+        // The server thread wrote the new time, so it is read under the same lock.
+        String refreshed;
+        synchronized (CentreFixtures.ST) {
+            refreshed = r.refreshTime;
+        }
+        assertNotEquals("2020-01-01 00:00:00", refreshed);
     }
 
     @Test
@@ -148,26 +165,45 @@
         final State.User u = CentreFixtures.seeker(0);
         final MainActivity main = home(u);
         uploadAvatar(main);
+        String imgPath;
+        synchronized (CentreFixtures.ST) {
+            imgPath = u.imgPath;
+        }
         // The server sets imgPath, and the app stores the same path in its preferences.
-        assertNotNull(u.imgPath);
-        assertEquals(u.imgPath, SharedPreferencesHelper.getInstance(main).getUserPhotoUrl());
+        assertNotNull(imgPath);
+        assertEquals(imgPath, SharedPreferencesHelper.getInstance(main).getUserPhotoUrl());
     }
 
     @Test
     public void companysPhotoIsSavedAsItsImageWithoutAResume() {
         // acme is shared by every test, so its image path is restored in finally.
-        State.User acme = CentreFixtures.ST.findAccount("2", "acme");
-        String before = acme.imgPath;
+        final State.User acme;
+        final String before;
+        synchronized (CentreFixtures.ST) {
+            acme = CentreFixtures.ST.findAccount("2", "acme");
+            before = acme.imgPath;
+        }
         try {
             MainActivity main = TestSupport.loginAsCompany("acme", "123456");
             TestSupport.settle(300);
             uploadAvatar(main);
-            assertNotEquals(before, acme.imgPath);
-            assertEquals(acme.imgPath, SharedPreferencesHelper.getInstance(main).getComanyImagePath());
+            // The path and the resume lookup are taken in one hold of the lock, so both describe
+            // the same moment of the server's state.
+            String after;
+            Object resume;
+            synchronized (CentreFixtures.ST) {
+                after = acme.imgPath;
+                resume = CentreFixtures.ST.part(Resumes.class).byUser(acme.userId);
+            }
+            assertNotEquals(before, after);
+            assertEquals(after, SharedPreferencesHelper.getInstance(main).getComanyImagePath());
             // A company's photo does not create a resume.
-            assertNull(CentreFixtures.ST.part(Resumes.class).byUser(acme.userId));
+            assertNull(resume);
         } finally {
-            acme.imgPath = before;
+            // The restore is made under the lock, so the server sees it in the tests that follow.
+            synchronized (CentreFixtures.ST) {
+                acme.imgPath = before;
+            }
         }
     }
 
